Failed parts syncs are recorded and announced inconsistently. When the server call throws, only the task of the first part in the list is told about the failure, so a batch spanning several tasks leaves the rest unnotified. An empty list, or a first part whose task id is not a number, makes the failure handling itself crash. A -1 answer from the server records nothing and tells no one. A later successful sync leaves the old error on the part. Every failure should be saved and announced for every task involved, and a success should clear the error.

syncToServer is the one place where task parts leave the device, and both sync paths call it: the sync adapter with its pending parts log and the direct sync with a task's parts. Today it calls sendPartsToTask inside a try block. If the call returns anything other than -1, every item gets sync status 1 and is saved. If the call throws, the catch block reads the task id of element 0 only, broadcasts the failure for that one task, and then writes the exception message into each item's error and saves it.

The first weakness is the single broadcast. The sync adapter passes a whole parts log, which probably holds parts for more than one task. Take a list with a part for task "7001" and a part for task "7002", where sendPartsToTask throws with the message "timeout". Both parts get the error "timeout", but only 7001 is broadcast. A receiver for the task progression action never hears about 7002, even though its part failed in the same call.

The second weakness is that the failure handling can fail. It calls partsTaskCatalogList.get(0) without checking the size, so an empty list and a throwing server call end in an IndexOutOfBoundsException raised from inside the catch block. It also runs Long.parseLong on that first task id. A null or non-numeric id throws NumberFormatException there, which escapes before the loop runs, so none of the items gets its error saved.

The third weakness is the -1 return. The existing comment says so itself: if sendPartsToTask returns -1 without throwing, the items are neither marked as synced nor given an error. -1 is the failure value this method already uses, so that answer is a failure. Yet the parts stay unsynced with nothing on record and no broadcast. Nobody can tell they were rejected.

The fourth weakness is on the success path. After a failed attempt an item keeps the exception message as its error. When a later attempt succeeds, the loop sets sync status 1 and saves, but the old error text stays. The part is stored as both synced and failed.

I want to handle every failure in one place and treat a thrown exception and a -1 answer the same way. The method keeps the rule that -1 means failure. Inside the try block I also capture a failure message: a fixed text when the server answers -1, and the exception's description in the catch. After the try block there is then one branch for failure and one for success, instead of error handling that lives only in the catch. The fixed text goes in a private constant, so the message stored for a rejected sync is defined in one place. It is new stored text, and callers will see it in the error of a rejected part.

For the broadcast I collect the distinct task ids of all items, in list order, using a LinkedHashSet. That way a task with five failed parts is broadcast once, not five times, and the order follows the list. Each id is parsed separately. One that is not a number is logged as a warning and skipped, so a bad id cannot stop the other tasks from being told. Long.parseLong already throws NumberFormatException for null, so one catch covers both cases. An empty list gives an empty set, so there is no broadcast and no crash. That falls out naturally without a special size check.

I also change the order on failure: the errors are saved first and the broadcasts sent after. Today the broadcast goes out before any item is updated. A receiver that reacts by reading the task's parts back from the store would probably find the error fields not yet written. Saving first means whoever is told about the failure can already see it.

For the error text, ex.getMessage() can be null, for example for a bare NullPointerException from deep in the server call. An item would then be saved with a null error, which after this change is exactly how a successful sync looks. So the description falls back to ex.toString() when the message is null or empty. That always yields at least the exception class name, and a failed part never looks clean.

On success, each item gets setSyncstatus(1) as before, and now also setError(null) before it is saved. The content provider helper probably writes the error column through ContentValues, which accepts a null string, so the stale text is cleared and not left in place. The failure path leaves the sync status untouched, as today. Those items were unsynced when handed in, and they stay eligible for the next attempt.

Examples under the new code. With the two-task list and a thrown "timeout", both items are saved with error "timeout", and broadcasts go out for 7001 and then 7002. When sendPartsToTask returns -1 for the same list, both items are saved with the rejection text and the same two broadcasts follow, where today nothing happens at all. When it returns 0, both are saved with sync status 1 and no error, as the existing comment's example of three items and a return value of 0 already describes. That comment now also mentions the cleared error. An empty list with a throwing server saves nothing and broadcasts nothing.

I considered keeping the catch-block structure and only looping the broadcast there. That would leave the -1 path silent and the stale error in place, so the four problems would still need three separate patches. I also left sendBroadCastReceiver's intent unchanged: same action, category and taskId extra. Receivers already registered for it keep working, and its comment only needs to say it is now sent once per failed task. The method still creates its own ServerPartsAPI, which is outside this fix.

The existing test that inserts a part for task 7003, syncs it and expects sync status 1 still holds, because the success path keeps setting status 1. Further tests should pin down the rest. A throwing server with parts for two tasks should save the error on both and send two broadcasts with the right taskId extras. A -1 answer should save the rejection text and broadcast. An empty list with a throwing server should complete without an exception. A success after a failure should leave the error cleared. A part whose task id is not numeric should still get its error saved while the other tasks are broadcast.

@@ -20,12 +20,20 @@
 import com.welvavex.fsm.fieldmaster.service.parts.to.PartsCatalog;
 import com.welvavex.fsm.fieldmaster.service.parts.to.PartsTaskCatalog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelegatePartsCatalogAPI extends ServiceHelperBase{
 
 	ServerPartsAPI serverPartsAPI = null;
 	PartsCatalogContentProviderHelper localdbPartsCatalogAPI = null;
+
+	/**
+	 * Error stored on each task part when the server answers a parts sync with -1 instead of
+	 * throwing.
+	 */
+	private static final String SYNC_REJECTED_ERROR = "Parts sync was rejected by the server";
 
 	/**
 	 * Codes and bundle keys shared with PartsCatalogBGService, whose RunTask switch matches
@@ -202,39 +210,80 @@
 		ServerPartsAPI serverPartsCatalogApi = new ServerPartsAPI();
 		
 		 Log.d("ServerPartsAPI", "partsTaskCatalogList - " + partsTaskCatalogList);
-		 // -1 marks failure and changes only when sendPartsToTask returns normally; if it returns
-		 // -1 itself, the items are neither marked as synced nor given an error.
+		 // -1 marks failure, whether sendPartsToTask returns it itself or throws before returning.
 		 int responseVal = -1;
+		 String failureMessage = null;
 		 try {
 			 responseVal = serverPartsCatalogApi.sendPartsToTask(partsTaskCatalogList);
+			 if (responseVal == -1) {
+				 failureMessage = SYNC_REJECTED_ERROR;
+			 }
 		 } catch (Exception ex) {
 			 ex.printStackTrace();
-			// broadcast the error for the task
-			long taskId = Long.parseLong(partsTaskCatalogList.get(0).getTaskid());
-			sendBroadCastReceiver(taskId);
-			for(PartsTaskCatalog partTaskItem : partsTaskCatalogList)
-			{
-				
-				// Each item keeps the exception message as its error and is saved; responseVal
-				// stays -1, so the sync loop below is skipped.
-				partTaskItem.setError(ex.getMessage());
-				localdbPartsCatalogAPI.updatePartTaskCatalogItem(partTaskItem);
+			 failureMessage = describeFailure(ex);
+		}
+		// responseVal = -1 is the error scenario, the sync status is not updated
+		if (responseVal == -1) {
+			// Save the error on every item first, so a receiver reading the task parts sees it.
+			markSyncFailed(partsTaskCatalogList, failureMessage);
+			// broadcast the error once for every task in the list
+			for (long taskId : collectTaskIds(partsTaskCatalogList)) {
+				sendBroadCastReceiver(taskId);
 			}
-		}
-		// responseVal = -1 is the error scenario, the sync status is not updated
-		if (responseVal != -1) {
-			// For example, three items and a return value of 0 leave all three saved with sync
-			// status 1.
-			for (PartsTaskCatalog partTaskItem : partsTaskCatalogList) {
-				partTaskItem.setSyncstatus(1);
-				localdbPartsCatalogAPI.updatePartTaskCatalogItem(partTaskItem);
+			return;
+		}
+		// For example, three items and a return value of 0 leave all three saved with sync
+		// status 1 and no error left from an earlier failed attempt.
+		for (PartsTaskCatalog partTaskItem : partsTaskCatalogList) {
+			partTaskItem.setSyncstatus(1);
+			partTaskItem.setError(null);
+			localdbPartsCatalogAPI.updatePartTaskCatalogItem(partTaskItem);
+		}
+	}
+
+	/**
+	 * Stores the failure message as the error of every item and saves it; the sync status is
+	 * left as it is, so the items are picked up again on the next sync.
+	 */
+	private void markSyncFailed(List<PartsTaskCatalog> partsTaskCatalogList, String failureMessage) {
+		for (PartsTaskCatalog partTaskItem : partsTaskCatalogList) {
+			partTaskItem.setError(failureMessage);
+			localdbPartsCatalogAPI.updatePartTaskCatalogItem(partTaskItem);
+		}
+	}
+
+	/**
+	 * Uses the exception message, or the exception itself when it carries no message, so a
+	 * failed item never ends up without an error.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Distinct task ids of the items in list order; an item whose task id is not a number is
+	 * skipped so it cannot stop the other tasks from being told.
+	 */
+	private static Set<Long> collectTaskIds(List<PartsTaskCatalog> partsTaskCatalogList) {
+		Set<Long> taskIds = new LinkedHashSet<Long>();
+		for (PartsTaskCatalog partTaskItem : partsTaskCatalogList) {
+			try {
+				taskIds.add(Long.parseLong(partTaskItem.getTaskid()));
+			} catch (NumberFormatException e) {
+				Log.w("ServerPartsAPI", "Invalid task id on part - " + partTaskItem.getTaskid());
 			}
 		}
-	}
+		return taskIds;
+	}
+
 	/**
 	 * Sends an implicit broadcast through the application context with the fixed action, the
 	 * default category and the task id as a long extra named taskId, so any receiver registered
-	 * for that action hears of the failure.
+	 * for that action hears of the failure. syncToServer sends it once per failed task.
 	 */
 	private void sendBroadCastReceiver(long taskid)
 	{
